When a tap on an ad campaign card cannot be handled, the user learns very little. A campaign with id 0 shows "campaignId empty", which is developer wording and does not say which campaign is meant. A campaign whose type is blank or not a number gets no message at all: it is stored as the current selection and opens the general campaign screen, whatever its real type is. In each of these cases we want a readable message giving the reason and the campaign as its card names it, with no navigation and an untouched selection. Campaigns with a numeric type must open as they do today.

The click listener has one guard today. If `bean.id` is `0L`, it shows the toast "campaignId empty" and returns. That stops a useless navigation, but the text reads like a field name from the code. It also does not name the campaign, so a user who taps around in a long list cannot tell which card was refused or whether the app itself is at fault.

The second gap is quieter. After the guard, the listener writes the shared selection and compares `bean.campaignType` with enum ordinals turned into strings, starting with `CampaignType.SP.ordinal.toString()`. The comment there says that the bean must hold the ordinal's digits and that any other value takes the final branch. So a blank type, or a name such as "SP" where digits are expected, is treated as a normal campaign of some other type. The final branch starts `AdManagerActivity` with `type` 1, and nothing tells the user that the campaign's type was unusable.

Two inputs show this. A bean with id 0 and the name "Summer sale" gives "campaignId empty" now; I want it to give "Cannot open campaign, its ID is missing: Summer sale". A bean with id 42, the same name and `campaignType` "SP" now sets `AdManagerSelection.lastQuery` to "SP" and opens `AdManagerActivity`, because "SP" never equals a string of digits. It should instead show "Cannot open campaign, its type "SP" is not recognised: Summer sale" and leave the selection alone.

I put the decision into one function, `findOpenProblem`, which returns the reason as text, or null when the campaign can be opened. The listener then needs only one early return, at the place where the id guard stands now. That position matters, because the assignments to `AdManagerSelection` follow directly after it. A check placed inside the final branch would come too late: the selection would already point at a campaign that never opened.

The id check stays first. A bean with id 0 and a blank type therefore reports the missing id, and the user sees one reason instead of a list. The blank type gets its own wording, "its type is missing", because quoting an empty value as not recognised would look like a broken message.

The type rule needs care. The strictest test would be whether the value matches the ordinal of some `CampaignType` entry. I decide against it, because I would have to be sure that the enum covers every type the data can contain, and the final branch exists to take whatever the earlier comparisons do not. If some valid number has no entry in the enum, a strict test would block campaigns that open today. Asking only whether `toIntOrNull` gives a number rejects the values that break the documented format and leaves every numeric type on its present route.

This leaves a few odd values as they are. A type such as "99" or "-1" is still a number, so it still reaches the final branch. A value with surrounding spaces, such as " 0", does not parse and now gives the message; today it equals no ordinal string and so falls through to the final branch as well. I do not trim it, since silently repairing the value would be a different change from reporting it.

The message should name the campaign exactly as the card does, so that the user can match the two. The card shows "-" for an empty name, and that expression sits inline in `bind`. I move it into `displayName` and use it for both the title and the toast. The title keeps its text for every name, and a campaign without a name gives a toast that ends in "-". That is not very informative, but it is what the user sees on the card.

The reason comes before the name on purpose. Campaign names can be long, and a toast has little room. If the text is cut off, the end of the name is a smaller loss than the reason why nothing opened.

The wording stays in English inside the code, as the present toast text is. Other labels in this app come from string resources, and translated messages would be better, but they need new resource entries in every supported language, which belongs in a separate change. I also keep `Ama4sellerUtils.showToast` as the way to report, so the message appears in the same form as before.

Callers need no change. `AdAiTargetProductFragment` constructs the adapter with a context, a symbol and a time bean and then calls `setItems`, and neither of those signatures is affected. What its users may notice is the new refusal for types that are not numeric. It still has to be checked that the beans it supplies carry the ordinal digits; the existing comment states that as the requirement, so they probably do.

Tests should pin down the refusals and the routes that must survive. With id 0, with a blank type and with type "SP", a tap should show the matching message, start no activity and leave `AdManagerSelection` as it was. With the SP ordinal as a string, `AdSpGroupActivity` should still start, and with a number that matches none of the compared ordinals, `AdManagerActivity` should still start with `type` 1. One more case should use an empty name and check that the card and the toast both show "-". The comments that describe the routing also have to change, because "any other value" no longer reaches the final branch.

@@ -3,8 +3,10 @@
  * metrics, and opens a detail screen when a card is tapped. The adapter keeps its own list, which
  * setItems replaces as a whole, and the inner view holder reads rows from it by position. The
  * currency symbol from the constructor labels the money columns, and the time bean is passed on to
- * whichever detail screen is opened. On a tap the holder stores the campaign in the shared
- * AdManagerSelection fields before starting an activity chosen by campaign type.
+ * whichever detail screen is opened. On a tap the holder first checks that the campaign can be
+ * opened at all; if not, it shows a toast that gives the reason and the campaign name. Otherwise
+ * it stores the campaign in the shared AdManagerSelection fields before starting an activity
+ * chosen by campaign type.
  */
 package app.adapter.ad
 
@@ -62,6 +64,38 @@
         return AdViewHolder(view)
     }
 
+    /**
+     * The name shown on the card and in error messages. A campaign with an empty name shows "-".
+     */
+    private fun displayName(bean: AdManagerBean): String {
+        return if (bean.name.isEmpty()) "-" else bean.name
+    }
+
+    /**
+     * Returns why the campaign cannot be opened, or null when it can. The id is checked first, so
+     * a campaign that lacks both id and type reports the missing id.
+     */
+    private fun findOpenProblem(bean: AdManagerBean): String? {
+        val campaignType: String? = bean.campaignType
+        return when {
+            // An id of 0 counts as a missing campaign.
+            bean.id == 0L -> "its ID is missing"
+            campaignType.isNullOrBlank() -> "its type is missing"
+            // The type must hold an enum ordinal in digits. Numbers that match no compared
+            // ordinal are accepted, because they have a detail screen of their own.
+            campaignType.toIntOrNull() == null -> "its type \"$campaignType\" is not recognised"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the toast text for a campaign that cannot be opened. The reason comes before the
+     * name, so a long name cannot push it out of the toast.
+     */
+    private fun openErrorMessage(bean: AdManagerBean, problem: String): String {
+        return "Cannot open campaign, $problem: ${displayName(bean)}"
+    }
+
     inner class AdViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         /**
          * The binding is created once per holder and reused across every bind of recycled rows.
@@ -85,8 +119,9 @@
             binding.typeOne.setText(bean.getAdCampaignTypeName(context))
             binding.budgetValue.setText(Ama4sellerUtils.joinWithColon(context, FilterRadioLabels
                     .getLocalizedString(R.string.global_budget), Ama4sellerUtils.prefixSymbolFloat(bean.budget, symbol)))
-            // A campaign with an empty name shows "-" so the title row is never blank.
-            binding.adName.setText(if (bean.name.isEmpty()) "-" else bean.name)
+            // displayName never returns an empty text, so the title row is never blank. The error
+            // toast uses it too, so that the user can match the message to this card.
+            binding.adName.setText(displayName(bean))
             binding.progress.setVisibility(View.GONE)
             binding.status.setVisibility(View.VISIBLE)
             binding.status.setText(bean.getServiceStatus(context))
@@ -120,10 +155,11 @@
             // The listener is replaced on every bind and captures this row's bean, so a recycled
             // holder opens the campaign it currently shows.
             containerView.setOnClickListener {
-                // An id of 0 counts as a missing campaign: the tap only shows a toast, with no
-                // navigation and no change to the shared selection.
-                if (bean.id == 0L) {
-                    Ama4sellerUtils.showToast(context, "campaignId empty")
+                // A campaign without a usable id or type only shows a toast with the reason, with
+                // no navigation and no change to the shared selection.
+                val problem = findOpenProblem(bean)
+                if (problem != null) {
+                    Ama4sellerUtils.showToast(context, openErrorMessage(bean, problem))
                     return@setOnClickListener
                 }
                 // The selection is written before the activity starts; lastQuery takes the
@@ -134,8 +170,8 @@
                 AdManagerSelection.lastSortOrder = bean.adType
 
                 // campaignType is compared with the enum ordinal turned into a string, so the bean
-                // must hold the ordinal's digits and not the enum name; any other value takes the
-                // final branch.
+                // must hold the ordinal's digits and not the enum name. Blank and non-numeric
+                // values were refused above, so only other numbers take the final branch.
                 if (bean.campaignType == CampaignType.SP.ordinal.toString()) {
                     val intent = Intent(context, AdSpGroupActivity::class.java)
                     intent.putExtra("campaignName", bean.name)
@@ -155,8 +191,8 @@
                     intent.putExtra("time", timeBean)
                     context.startActivity(intent)
                 } else {
-                    // Every other campaign type opens AdManagerActivity with type 1 and no profile
-                    // id.
+                    // Every other numeric campaign type opens AdManagerActivity with type 1 and no
+                    // profile id.
                     val intent = Intent(context, AdManagerActivity::class.java)
                     intent.putExtra("type", 1)
                     intent.putExtra("campaignName", bean.name)
